When two address calls run at the same time, for example fetching the province list while pasted text is being parsed, the loading dialog closes as soon as the first one comes back. The other request is still running, so the screen looks finished and the user can act on an incomplete form or submit again. The dialog should stay up until every address call in progress has succeeded or failed, and then close. A single call on its own must behave as it does today, including its messages and the callbacks the view receives.

Each of the six methods in this presenter builds its own anonymous CommonSubscribe, and each of those calls mView.dismissLoadingDialog() as the first thing in onSuccess and again in onError after the base handling. The dismissal is unconditional. A subscriber knows only that its own request has ended, yet it closes a dialog that belongs to the view as a whole and that the other five kinds of call also close.

That is harmless as long as calls never overlap, but nothing here prevents overlap. Every method hands its subscription to addSubscribe and returns at once, so a second call can start while the first is still waiting for the server. Fetching provinces and parsing pasted text are natural companions on an address form, and a list refresh can easily meet a delete. The presenter does not show the dialog itself; the view probably does so around the calls it makes.

Take queryAddress followed by addressIntelligence, with the provinces arriving first. Under the present lines the province subscriber runs onSuccess, dismisses the dialog and calls queryAddressBack. The parse is still out, but the user sees an idle form. When the parse returns, it dismisses a dialog that has already gone and then fills in the address through showAddress, possibly over something typed in the meantime.

The missing piece is knowledge of how many calls are still running, and the presenter is the right holder for it because all six calls pass through it. I want a plain counter, pendingCalls, that goes up when a call starts and down when that call ends, with the dialog dismissed only when it reaches zero. In the example it goes to 1 and then 2. The provinces bring it back to 1 and the dialog stays, and the parse brings it to 0 and the dialog closes.

Counting by hand in each method would mean an increment and two decrements in six places, and one forgotten decrement would leave the dialog open for good. The six onError bodies are already identical: base handling, dismissal, then a toast of e.getLocalizedMessage(). So I prefer a small inner subscriber, AddressSubscriber, that extends CommonSubscribe, counts itself in, owns the error path and offers finishCall() for the success path. The methods then keep only what differs between them, their onSuccess.

The constructor is the right place for the increment. In the chained expression, the AddressApi call and the compose steps are evaluated before the argument of subscribeWith is created. If building the request throws, no subscriber exists and nothing has been counted. Once the subscriber does exist, it is subscribed straight away, so the count goes up exactly when the call starts.

The decrement has to happen at most once per call. A stream may deliver a value and then still fail, in which case both onSuccess and onError run on the same subscriber. Without protection, the second pass would take away a count that belongs to some other call, or push the counter below zero, after which the test for zero would go wrong for later calls. A finished flag on each subscriber makes the second finishCall() do nothing, while the error toast still appears as it does now.

The order inside the handlers matters, and I keep it. In onSuccess, finishCall() stands where the dismissal stands today, ahead of the success check and the view callback. That is important for deleteAddress: delateAddressBack probably leads the view to reload the list, and if the old call were still counted at that point, the reload would start at 2 instead of 1. In onError the sequence remains super.onError(e), then the dialog, then the toast.

A lone call comes out the same as before. Deleting one address with nothing else running takes the counter to 1. A successful response takes it to 0, the dialog is dismissed, the fixed toast is shown and delateAddressBack is called. If the response carries a false success flag, the dialog is dismissed and the server's message is toasted. Both sequences match what the present lines do.

Failure under overlap deserves a look too. Suppose addAddress fails while queryAddress is still out. Today the dialog closes and the error is toasted. With the counter, the toast still appears immediately, but the dialog stays until the provinces arrive or fail as well. I think that is right, because the message belongs to the failed call and the dialog belongs to everything still in progress.

I considered other ways. Cancelling the earlier request whenever a new one starts would keep the dialog honest, but it would throw away results the view needs, since a province list and a parsed address are not substitutes for each other. A separate counter for each kind of call would not help either, because all of them close the same dialog. Moving the counting into the views would repeat the same bookkeeping on every screen.

The counter lives as long as the presenter does. AddAddressActivity, AddressListActivity and EditAddressActivity each create their own new AddressPresenter, so one screen cannot hold open the dialog of another. Calls cancelled when a screen goes away never count down, but that presenter is probably discarded with its screen. I use a plain int, because rxSchedulerHelper probably brings results back to the main thread, which is also where the views start their calls.

Two assumptions about the base subscriber still have to be checked. Its onError should not dismiss the dialog on its own, or a failing call would still close it early. A stream should also always end in either a value or an error, because one that completes empty would stay counted. The present code already relies on that second point, since its dismissals sit only in those two handlers. The summary at the top of the class says that every method dismisses on success and error, so it has to be reworded to match.

A test should start two calls against a fake view, finish one and check that no dismissal has happened, then finish the other and check for exactly one. It should repeat this with the first call failing, checking that the error message still appears while the dialog remains. A third case should run a single call and confirm that the dismissal comes before the view callback. A last one should let a subscriber succeed and then fail while another call is pending, and check that the counter is not taken down twice.

@@ -1,8 +1,9 @@
 /*
  * Runs the address network calls and passes each result to the view: parsing free text into an
  * address, adding, listing, deleting and updating addresses, and fetching the province list. Every
- * method registers its subscription with addSubscribe and dismisses the loading dialog on both
- * success and error, though none of them shows it. Calls without handleResult check the response's
+ * method registers its subscription with addSubscribe. None of them shows the loading dialog; it is
+ * dismissed only when the last running call has succeeded or failed. Calls without handleResult
+ * check the response's
  * success flag and toast its message on failure. Calls with it hand the list straight to the view.
  * Errors run the base subscriber's handling, then toast the error message.
  */
@@ -22,16 +23,52 @@
 
 public class AddressPresenter extends RxPresenter<AddressContract.BaseCartDetailView> implements AddressContract.BaseCartDetailPresenter{
 
+    // Calls that have started and have neither succeeded nor failed yet.
+    private int pendingCalls = 0;
+
+    /*
+     * Counts one call from its creation until finishCall. The view has a single loading dialog for
+     * all calls, so only the call that finishes last dismisses it.
+     */
+    private abstract class AddressSubscriber<T> extends CommonSubscribe<T> {
+
+        private boolean finished = false;
+
+        AddressSubscriber() {
+            super(mView);
+            pendingCalls++;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            finishCall();
+            ToastUtil.showMsg(e.getLocalizedMessage());
+        }
+
+        // Every onSuccess calls this first. An error after a success must not count down again.
+        void finishCall() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingCalls--;
+            if (pendingCalls == 0) {
+                mView.dismissLoadingDialog();
+            }
+        }
+    }
+
     @Override
     public void addressIntelligence(String content) {
         // content is sent as given; a response whose success flag is false is not an error here,
         // so it reaches onSuccess and is handled below.
         addSubscribe(AddressApi.getInstance().addressIntelligence(content)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscribe<AddressBean>(mView) {
+                .subscribeWith(new AddressSubscriber<AddressBean>() {
                     @Override
                     public void onSuccess(AddressBean response) {
-                        mView.dismissLoadingDialog();
+                        finishCall();
                         // Only a successful response reaches showAddress; otherwise the server's
                         // message is shown and the view gets no callback.
                         if(response.getSuccess()){
@@ -39,13 +76,6 @@
                         }else {
                             ToastUtil.showMsg(response.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.dismissLoadingDialog();
-                        ToastUtil.showMsg(e.getLocalizedMessage());
                     }
                 }));
     }
@@ -55,22 +85,15 @@
         // map is passed through to AddressApi unchanged.
         addSubscribe(AddressApi.getInstance().addAddress(map)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscribe<NoDataResponse>(mView) {
+                .subscribeWith(new AddressSubscriber<NoDataResponse>() {
                     @Override
                     public void onSuccess(NoDataResponse response) {
-                        mView.dismissLoadingDialog();
+                        finishCall();
                         if (response.getSuccess()){
                             mView.addAddressBack();
                         }else {
                             ToastUtil.showMsg(response.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.dismissLoadingDialog();
-                        ToastUtil.showMsg(e.getLocalizedMessage());
                     }
                 }));
     }
@@ -81,18 +104,11 @@
         addSubscribe(AddressApi.getInstance().getAddressList()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new CommonSubscribe<List<AddressBean.AddressList>>(mView) {
+                .subscribeWith(new AddressSubscriber<List<AddressBean.AddressList>>() {
                     @Override
                     public void onSuccess(List<AddressBean.AddressList> response) {
-                        mView.dismissLoadingDialog();
+                        finishCall();
                         mView.showAddressList(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.dismissLoadingDialog();
-                        ToastUtil.showMsg(e.getLocalizedMessage());
                     }
                 }));
     }
@@ -102,10 +118,10 @@
         // id is sent as given to name the address to delete.
         addSubscribe(AddressApi.getInstance().deleteAddress(id)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscribe<NoDataResponse>(mView) {
+                .subscribeWith(new AddressSubscriber<NoDataResponse>() {
                     @Override
                     public void onSuccess(NoDataResponse response) {
-                        mView.dismissLoadingDialog();
+                        finishCall();
                         if (response.getSuccess()){
                             // A fixed success toast is shown before delateAddressBack is called.
                             ToastUtil.showMsg("删除成功");
@@ -113,13 +129,6 @@
                         }else {
                             ToastUtil.showMsg(response.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.dismissLoadingDialog();
-                        ToastUtil.showMsg(e.getLocalizedMessage());
                     }
                 }));
     }
@@ -129,22 +138,15 @@
         // Same flow as addAddress, ending in updateAddressBack.
         addSubscribe(AddressApi.getInstance().updateAddress(map)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscribe<NoDataResponse>(mView) {
+                .subscribeWith(new AddressSubscriber<NoDataResponse>() {
                     @Override
                     public void onSuccess(NoDataResponse response) {
-                        mView.dismissLoadingDialog();
+                        finishCall();
                         if (response.getSuccess()){
                             mView.updateAddressBack();
                         }else {
                             ToastUtil.showMsg(response.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.dismissLoadingDialog();
-                        ToastUtil.showMsg(e.getLocalizedMessage());
                     }
                 }));
     }
@@ -156,18 +158,11 @@
         addSubscribe(AddressApi.getInstance().queryAddress()
                 .compose(RxUtils.rxSchedulerHelper())
                .compose(RxUtils.handleResult())
-                .subscribeWith(new CommonSubscribe<List<AddressBean.AddressProvince>>(mView) {
+                .subscribeWith(new AddressSubscriber<List<AddressBean.AddressProvince>>() {
                     @Override
                     public void onSuccess(List<AddressBean.AddressProvince> response) {
-                        mView.dismissLoadingDialog();
+                        finishCall();
                         mView.queryAddressBack(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.dismissLoadingDialog();
-                        ToastUtil.showMsg(e.getLocalizedMessage());
                     }
                 }));
     }
